When a lyric file has a bad line, the parsing helpers give no hint about which line or why. An unreadable time ends in a bare exception without the full time text. Short fractions, text that yields no tokens, empty tokens, tags with an unknown singer and lines out of order all pass silently.

Make these cases traceable in the log, quoting the offending text or position. Failures should show up at warning level; merely odd input should stay at a debug level. Return values, exceptions and sort order must stay exactly as they are.

The parsing helpers turn lyric text into numbers and tokens, and at present none of them says anything when the input is off. In parseTime the text is split on a colon or a dot and parts 0, 1 and 2 go straight into Integer.valueOf. If the time is malformed, whatever exception comes out speaks of one part or of an array index, never of the whole time that was being read. A lyric file has many lines and KscLine reads a start and an end time for each, so an index error on its own does not say where to look.

Take "01:02" as an example. The split gives two parts, so reading parts[2] throws an ArrayIndexOutOfBoundsException, and the message says nothing about "01:02". With the new lines the same exception still leaves the method, but first a warning is written that quotes "01:02", states the expected shape mm:ss.mmm, gives the part count of 2 and appends the exception's own description. An input such as "01:xx.345" takes the same route with a NumberFormatException and a part count of 3.

I considered throwing a new exception with a better message, and I decide against it. A caller may well catch NumberFormatException or something equally specific, and that would have to be checked everywhere before the type could change. Catching RuntimeException around just the three conversions and rethrowing the same object keeps type, message and stack trace intact. Returning a default such as 0 is worse still, because it would hide the failure and put a line at the wrong place in the song. I also leave the stack trace out of the warning, since the exception carries it to whoever handles it.

The quieter trouble in parseTime is input that parses but probably does not mean what the author intended. The comment already says that "01:02.5" gives 62005, because the third part counts as whole milliseconds. That result has to stay, since the documented rule is deliberate, but a file written with one or two digits after the dot ends up slightly mistimed with no trace of the reason. The method now notes, at FINE, any time with more than three parts, a third part that is not three characters long, or seconds above 59. For "01:02.5" it still returns 62005 and records that the text was read as 62005 ms; for "01:02.345" it returns 62345 and records nothing.

In tokenize two outcomes deserve a trace. The first is an empty list, which an empty string produces because the pattern needs at least one character to match. KscLine takes tokens.get(0) from the result, so an empty list probably ends in an index error over there, far from the text that caused it. That is why this case is a warning. The second is a token that becomes empty once its brackets are removed, which happens when a bracket is matched as a single character.

For instance, "(oh)a" has no colon, so the parenthesized alternative does not match and each character becomes its own token. The result is five tokens: an empty one, "o", "h", another empty one and "a". The list stays exactly so, because callers may count on positions, but a FINE message now says that 2 of 5 tokens are empty and that the first is at index 0. KscLine also strips brackets from the text it keeps, so a mismatch between tokens and visible characters is a plausible source of odd highlighting. Parentheses are common in lyrics, so a warning here would be noise, and I write one message per text rather than one per token.

isSingerTag answers false both for ordinary lyric characters and for something that looks like a tag but names nobody it knows. "solo:" is such a case: the part before the colon contains none of the listed words, so the answer is false and the tag is presumably treated as lyric text. The answer stays false, and a FINE message names the token. I require a colon after at least one character, so a lone ":" and plain single characters stay silent and the log is not flooded with the normal case.

sortByStart silently repairs files whose lines are out of order. That is its purpose, but a badly shuffled list often points to a mistyped time, so it is worth knowing that the repair was needed. The check has to run before Collections.sort, because afterwards the evidence is gone. It counts the lines that start earlier than the line directly ahead of them and reports the first index with its start time. Starts of 1000, 5000 and 3000 give one such line, at index 2 with 3000 ms. Equal starts are not counted. The walk over the list only happens when FINE is enabled, so normal playback pays nothing for it.

For the logger itself I use java.util.logging, which is in the standard library and needs no new dependency. The messages are built by plain concatenation, as opposed to placeholder parameters, which would format 62005 with a grouping separator. Apart from the sort check, string building only happens once something unusual has been found, so clean input costs a few comparisons.

A test can attach a handler to the logger for this class and set its level to FINE. It should pin down that "01:02" still throws ArrayIndexOutOfBoundsException and leaves one warning containing the text, that "01:02.5" returns 62005 with one FINE record, and that "01:02.345" leaves none. It should also check that the token list for "(oh)a" keeps its five entries, that an empty text gives an empty list plus a warning, and that a shuffled list comes back as the same object in ascending order.

@@ -9,14 +9,20 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class KscParser {
 
+    private static final Logger LOGGER = Logger.getLogger(KscParser.class.getName());
+
     /**
      * Reads "mm:ss.mmm" by splitting on colon or dot: "01:02.345" gives 62345. The third part is
      * taken as whole milliseconds, so "01:02.5" gives 62005.
+     * A time of unusual shape is logged at FINE. A time that cannot be read is logged as a
+     * warning, and the exception still goes on to the caller.
      */
     public static int parseTime(String text) {
         int minutes;
@@ -25,12 +31,22 @@
 
         String[] parts = text.split(":|\\.");
 
-        minutes = Integer.valueOf(parts[0]);
-        seconds = Integer.valueOf(parts[1]);
-        millis = Integer.valueOf(parts[2]);
+        try {
+            minutes = Integer.valueOf(parts[0]);
+            seconds = Integer.valueOf(parts[1]);
+            millis = Integer.valueOf(parts[2]);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Lyric time \"" + text + "\" cannot be read as mm:ss.mmm ("
+                + parts.length + " part(s)): " + e);
+            throw e;
+        }
 
 
         millis += minutes * 60 * 1000 + seconds * 1000;
+
+        if (parts.length > 3 || parts[2].length() != 3 || seconds > 59) {
+            LOGGER.fine("Unusual lyric time \"" + text + "\" read as " + millis + " ms");
+        }
 
         return millis;
     }
@@ -43,11 +59,25 @@
         // "b", "cd".
         Pattern pattern = Pattern.compile("\\(.+:\\s*\\)|\\[.+?\\]|.");
         Matcher matcher = pattern.matcher(line);
+        int emptyTokens = 0;
+        int firstEmpty = -1;
         while (matcher.find()) {
             String str = matcher.group().replaceAll("\\(|\\)|\\[|\\]", "");
+            if (str.length() == 0) {
+                if (emptyTokens == 0) {
+                    firstEmpty = ret.size();
+                }
+                emptyTokens++;
+            }
             ret.add(str);
         }
 
+        if (ret.isEmpty()) {
+            LOGGER.warning("Lyric text \"" + line + "\" gives no tokens");
+        } else if (emptyTokens > 0) {
+            LOGGER.fine("Lyric text \"" + line + "\" gives " + emptyTokens + " empty token(s) of "
+                + ret.size() + ", first at index " + firstEmpty);
+        }
 
         return ret;
     }
@@ -62,6 +92,10 @@
             isTag = (arr[0].trim().contains("男") || arr[0].trim().contains("女") || arr[0].trim().contains("合")
                 || arr[0].trim().contains("man") || arr[0].trim().contains("woman") || arr[0].trim().contains("duet"));
         }
+        // A colon after some text looks like a tag, so an unknown singer is worth a trace.
+        if (!isTag && group.indexOf(':') > 0) {
+            LOGGER.fine("Token \"" + group + "\" looks like a tag but names no known singer");
+        }
         return isTag;
     }
 
@@ -74,8 +108,31 @@
      */
     public static List<KscLine> sortByStart(List<KscLine> list) {
         new LinkedHashMap();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logOutOfOrder(list);
+        }
         Collections.sort(list, new LineOrderComparator());
         return list;
+    }
+
+    /**
+     * Logs how many lines start earlier than the line directly ahead of them.
+     */
+    private static void logOutOfOrder(List<KscLine> list) {
+        int count = 0;
+        int first = -1;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getStartTime() < list.get(i - 1).getStartTime()) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.fine(count + " of " + list.size() + " lyric lines out of order, first at index "
+                + first + " (" + list.get(first).getStartTime() + " ms)");
+        }
     }
 
 
